Tapping a music category can fire the wrong action. Every cell, the real categories included, chooses what to do by reading its own text, so "更多" and "收起" act as commands wherever they appear. A category that happens to carry either title would expand or collapse the list instead of being selected. Clicks also act on the position saved at bind time rather than the row's current one. Data rows should always report their own item and position. Only the trailing cell should expand or collapse, decided by the list's state, with the same labels and conditions as today.

The adapter shows the music categories plus one trailing cell, so `getItemCount` returns `datas.size() + 1`. `onBindViewHolder` handles both kinds of cell. A data row gets its `getMt_title()`. The trailing cell gets "更多", "收起" or an empty string, depending on `datas.size()` compared with 7 and, in the case of exactly 7, on `size`. The click listener set on `holder.name` does not look at any of that state. It reads `holder.name.getText()`, sends "更多" to `onMoreClick`, "收起" to `onShouQiClick`, and anything else to `onClick(position, datas.get(position))` as long as `position < datas.size()`.

The weak point is that text check. The label only describes the trailing cell, but the check runs for every row. Suppose the visible list holds seven categories out of a total of twelve, and the category at index 2 has the title "收起". Clicking it today calls `onShouQiClick()`, because the comparison matches before the `position < datas.size()` branch is ever reached. The host then switches lists instead of receiving `onClick(2, item)`. A category titled "更多" behaves the same way toward `onMoreClick`. Category titles come from server data, so the adapter should not depend on them never matching its own labels.

The second issue is `position`. The method parameter is `final` and captured by the anonymous listener, which is why `@SuppressLint("RecyclerView")` sits on the method. The host swaps between a shortened list and the full list through `setDatas`. That call runs `notifyDataSetChanged()`, and until the next layout, holders still have their old bind-time position and old text. A holder that showed "收起" at the end of a twelve-item list can still be clicked in that window and call `onShouQiClick` after the list has already become seven items. A data-row holder bound at index 5 would report `datas.get(5)` from whichever list is current. Reading `holder.getAdapterPosition()` at click time fixes this. During a pending full refresh it returns `RecyclerView.NO_POSITION`, and then the click is ignored.

The fix is to compute the trailing cell's behaviour once, from state, and use that single result both for its label and for its click. I am adding a private method that returns one of three modes: none, more, or collapse. It encodes exactly the conditions the bind code uses now. If `datas.size() == 7`, the mode is more when `size != 7` and none otherwise. If the size is below 7, the mode is none. If it is above 7, the mode is collapse. A small helper turns the mode into the same three strings, "更多", "收起" and "". The number 7 becomes a named constant so the threshold is stated once and is not repeated across several comparisons.

With that in place, the click handler decides by position instead of by text. It reads the current adapter position and returns if that is `NO_POSITION`. A position below `datas.size()` is a data row and always goes to `onClick(current, datas.get(current))`, whatever the title says. Any other position is the trailing cell, and it switches on the mode: more calls `onMoreClick`, collapse calls `onShouQiClick`, none does nothing. Since the handler no longer captures the bind-time position, the `final` on `position` and the `@SuppressLint` annotation can go, and so can the unused `SuppressLint` import.

I also considered registering a separate view type for the trailing cell through `getItemViewType`. Both kinds of cell inflate the same `item_music_type` layout with the same single `TextView`, so a second type would only split the recycling pools and fix nothing. Position already separates the two cases exactly, because the trailing cell is always at index `datas.size()`. I likewise considered keeping the text check and adding a position guard around it. That would still tie the action to whatever string happens to be displayed, and the label and action could drift apart the next time someone changes either one. Deriving both from one mode keeps them in step.

Here are the cases compared. With seven items out of a total of twelve (`size` is 12), the trailing cell shows "更多" today and will still show it. Clicking it calls `onMoreClick` in both versions, and a data row titled "更多" now reports `onClick` instead. With all twelve listed, the trailing cell shows "收起" and calls `onShouQiClick` in both versions. When the total is exactly seven and all seven are listed, the cell is blank, and clicking it does nothing before and after. The same holds for lists of fewer than seven.

The change is visible to the host in these ways. Data rows whose title equals either label now trigger `onClick` instead of the collapse or expand callback. `onClick` receives the row's current adapter position instead of the bind-time one. Clicks that land while a full refresh is still pending are dropped. Callers build the adapter with `new MusicTypeAdapter(context, moredatas, musicType.getData().size())` and switch lists with `setDatas`. Neither signature changes, and the `OnItemListener` interface keeps its three methods.

I am leaving the listener null case alone. Today a click without a listener would fail, and that is a separate matter from routing. The interface comment currently says `onClick` receives the bound position, which will no longer be true, so it changes to say the current adapter position and that the trailing cell never reaches `onClick`. The class comment gets a short addition saying that the trailing cell's label and action follow from the list state, since the old inline comment about routing by text goes away with the old handler.

There are some edge cases to check. An empty `datas` gives a count of one: the trailing cell sits at position 0, the mode is none, and a click does nothing, as before. When `size` is smaller than `datas.size()`, for example when the host passes a stale total, the mode comparison does not depend on `size` except in the exactly-seven case. That matches the current branches. The mode is recomputed on every bind and every click, so a `setDatas` call followed by a relayout always leaves the label and the action agreeing.

A test should pin down these points. A data row titled "收起" or "更多" must call `onClick` with its own index and item. The trailing cell must call `onMoreClick` for seven items out of a larger total, `onShouQiClick` for more than seven items, and nothing for seven out of seven or for fewer. A click on a holder whose adapter position is `NO_POSITION` must call nothing. The label tests should check that the three strings shown in each of those states are exactly the ones shown today.

@@ -1,6 +1,5 @@
 package com.torvavex.douyin.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -15,13 +14,22 @@
 import java.util.List;
 
 /**
- * Music category list with one extra trailing cell after the data.
+ * Music category list with one extra trailing cell after the data. The trailing cell's label and
+ * its action both follow from the list state, never from the text a row happens to show.
  */
 public class MusicTypeAdapter extends RecyclerView.Adapter<MusicTypeAdapter.ViewHolder> {
 
     private List<MusicType.DataBean> datas = new ArrayList<>();
     private Context context;
     private int size;
+
+    // Number of types listed while the list is collapsed.
+    private static final int COLLAPSED_COUNT = 7;
+
+    // What the trailing cell offers.
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_MORE = 1;
+    private static final int FOOTER_COLLAPSE = 2;
 
     public MusicTypeAdapter(Context context, List<MusicType.DataBean> datas, int size) {
         this.context = context;
@@ -54,39 +62,37 @@
         return new ViewHolder(layout);
     }
 
-    @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Trailing cell. It shows "更多" only when exactly 7 types are listed and size is not 7, is
-        // blank when there are 7 types in all or fewer, and shows "收起" when more than 7 are listed.
-        if (position == datas.size()) {
-            if (datas.size() == 7) {
-                if (size != 7) {
-                    holder.name.setText("更多");
-                } else {
-                    holder.name.setText("");
-                }
-            } else if (datas.size() <= 7) {
-                holder.name.setText("");
-            } else {
-                holder.name.setText("收起");
-            }
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        if (position < datas.size()) {
+            holder.name.setText(datas.get(position).getMt_title());
         } else {
-            holder.name.setText(datas.get(position).getMt_title());
+            // Trailing cell.
+            holder.name.setText(footerLabel(getFooterMode()));
         }
         //设置点击事件
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks are routed by the cell's current text, so the labels "更多" and "收起" act as
-                // commands. Any other text on a data row is treated as that row; the blank trailing
-                // cell does nothing.
-                if (holder.name.getText().equals("更多")) {
-                    onItemClickListener.onMoreClick();
-                } else if (holder.name.getText().equals("收起")) {
-                    onItemClickListener.onShouQiClick();
-                } else if (position < datas.size()) {
-                    onItemClickListener.onClick(position, datas.get(position));
+                // Clicks are routed by the row's current position: data rows always report their
+                // item, whatever its title; the trailing cell acts on the list state.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (current < datas.size()) {
+                    onItemClickListener.onClick(current, datas.get(current));
+                    return;
+                }
+                switch (getFooterMode()) {
+                    case FOOTER_MORE:
+                        onItemClickListener.onMoreClick();
+                        break;
+                    case FOOTER_COLLAPSE:
+                        onItemClickListener.onShouQiClick();
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -99,6 +105,31 @@
         return datas.size() + 1;
     }
 
+    /**
+     * What the trailing cell offers for the list now shown: "更多" only when exactly
+     * COLLAPSED_COUNT types are listed and size differs from it, nothing when COLLAPSED_COUNT
+     * types are listed in all or fewer, and "收起" when more than COLLAPSED_COUNT are listed.
+     */
+    private int getFooterMode() {
+        if (datas.size() == COLLAPSED_COUNT) {
+            return size != COLLAPSED_COUNT ? FOOTER_MORE : FOOTER_NONE;
+        } else if (datas.size() <= COLLAPSED_COUNT) {
+            return FOOTER_NONE;
+        }
+        return FOOTER_COLLAPSE;
+    }
+
+    private String footerLabel(int mode) {
+        switch (mode) {
+            case FOOTER_MORE:
+                return "更多";
+            case FOOTER_COLLAPSE:
+                return "收起";
+            default:
+                return "";
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
 
@@ -109,7 +140,8 @@
     }
 
     /**
-     * Host callbacks; onClick receives the bound position and its item.
+     * Host callbacks; onClick receives the row's current adapter position and its item. The
+     * trailing cell never reaches onClick.
      */
     public interface OnItemListener {
         void onShouQiClick();
